When the picture list cannot be loaded, the caller receives raw exception text such as "java.io.IOException: HTTP/1.1 500 Internal Server Error" or a bare parser exception, which means nothing to a user. Worse, if the server's answer has, say, fewer content or image entries than subjects, the screen opens and later crashes when the user pages to a picture with no matching entry. Loading should instead fail cleanly, with a readable Korean message. Unreachable servers, timeouts, bad HTTP status, unparsable XML and inconsistent entry counts should each be described clearly. Any other error keeps today's text.

Today the loading task wraps everything in one try block and ends with a single catch of Exception that stores e.toString() in errorString. Whatever goes wrong reaches the caller as a Java class name followed by a technical message. That is what onPostExecute puts into rtError. A non-200 status is turned into an IOException carrying the status line, so it ends up as "java.io.IOException: HTTP/1.1 500 Internal Server Error". A host lookup failure becomes "java.net.UnknownHostException: …". Malformed XML surfaces as an XmlPullParserException dump. The caller exists to show that message, so it should be something a user can act on.

The more serious gap is the list alignment. The parser appends to titleList, textList, infoNumList and imageURLList independently, one element per tag. showPicture, though, reads titleList, textList and imageDataList at the same currentIndex. The next button bounds itself only by titleList.size() - 1. Take a response with three subject tags but only two content tags. Today the first two pictures show normally, and pressing next at index 1 moves to index 2, where textList.get(2) throws IndexOutOfBoundsException and the activity crashes. The same happens if there are fewer image tags than subjects, because imageDataList has one entry per image URL. An info_num list longer than the subject list can even make the starting index point past the last title. Even when nothing crashes, a missing tag in the middle shifts every later entry, so titles appear next to another picture's text. The header comment already states that all the lists are read at the same index. The code simply never checks it.

My plan is to check the four parsed lists right after the parse loop. If they do not all have the same size, I abort before any image is downloaded. There is no point fetching bitmaps for a response I am going to reject. The message reports each count so the mismatch can be diagnosed from the caller's dialog. For three subjects, two contents, three info numbers and three images, rtError becomes "사진 정보 형식이 올바르지 않습니다. (제목 3개, 설명 2개, 정보 번호 3개, 이미지 3개)". The screen finishes right away instead of crashing later. I require strict equality rather than "at least as many as titles". The point is that entries line up, and a surplus of one kind means the pairing is just as unreliable as a shortage.

To carry these messages out of the try block without the class-name prefix, I add a small private exception type whose message is used verbatim. The alternative is setting errorString inline and nesting the rest of the work in else branches. That would bury the parsing and download logic two levels deeper. Throwing keeps the flow flat and matches how the non-200 case already aborts. The HTTP case moves to the same exception, so a 500 now yields "서버 응답 오류입니다. (HTTP/1.1 500 Internal Server Error)". The status line stays in the text because it is the only diagnostic information there.

The single catch becomes several. The new exception's message is copied as is. UnknownHostException and ConnectException both mean the server could not be reached, and they get a message asking the user to check the network. SocketTimeoutException gets a timeout message. XmlPullParserException gets a parse-failure message that still appends the parser's own detail. The final catch of Exception stays and keeps storing e.toString(), so every other failure reports exactly what it reports today. The HTTP client probably signals connect timeouts with its own exception type rather than SocketTimeoutException. Those fall through to the generic branch, which is acceptable. None of these exception types extends another, so their order among themselves does not matter. They only need to precede the Exception catch.

Image downloads are not affected. The inner catch of IOException around each download still adds null for a failed picture. So a network error there never reaches the outer handlers, and the outer network messages only describe the list request itself.

The empty-response rule after the try block still applies. It only fires when errorString is empty and titleList is empty. A response with content or image tags but no subject now gets the mismatch message, because the counts differ. A response with no tags at all passes the equality check with four zeros and still ends in "사진 정보가 없습니다.".

Three imports are needed from java.net: ConnectException, SocketTimeoutException and UnknownHostException. One more comes from the pull parser package: XmlPullParserException. IOException stays in use for the per-image catch. The comment above the status check says the status "becomes the error message". That is still true in spirit, but I reword it to say the status line is kept inside the message.

A test should pin down several cases. A server answering 500 should finish with rtError containing the status line and no "java.io" prefix. A response with mismatched tag counts should finish immediately with the count message and not crash. A consistent response should still open at the picture whose info number matches etInfoNumberValue. An unexpected failure outside the named types should still produce e.toString() unchanged.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -138,6 +142,18 @@
 		}).create();
 	}
 
+	/**
+	 * Aborts loading with a message that is returned to the caller as is, without the exception
+	 * class name that e.toString() would add.
+	 */
+	private static class PictureLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PictureLoadException(String message) {
+			super(message);
+		}
+	}
+
 	private class loadPictures extends AsyncTask<String, Void, Void> {
 		String errorString = "";
 		private ProgressDialog Dialog = new ProgressDialog(PicturePicker.this);
@@ -160,10 +176,10 @@
 
 				HttpClient client = new HttpClient();
 				GetMethod method = new GetMethod(url);
-				// Unlike the other list screens, a non-200 status aborts loading and becomes the
-				// error message.
+				// Unlike the other list screens, a non-200 status aborts loading; the status line is
+				// kept inside the error message.
 				if (client.executeMethod(method) != 200)
-					throw new IOException(method.getStatusLine().toString());
+					throw new PictureLoadException("서버 응답 오류입니다. (" + method.getStatusLine() + ")");
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
 				String line;
@@ -193,6 +209,13 @@
 					eventType = xpp.next();
 				}
 
+				// showPicture reads every list at the same index, so the tag counts must match;
+				// otherwise entries would be paired wrongly or paging would run past a shorter list.
+				// Checked before downloading so no image is fetched for a rejected response.
+				if (textList.size() != titleList.size() || infoNumList.size() != titleList.size() || imageURLList.size() != titleList.size())
+					throw new PictureLoadException("사진 정보 형식이 올바르지 않습니다. (제목 " + titleList.size() + "개, 설명 " + textList.size() + "개, 정보 번호 "
+							+ infoNumList.size() + "개, 이미지 " + imageURLList.size() + "개)");
+
 				// 이미지: 마지막 '/' 뒤의 파일 이름만 EUC-KR로 인코딩 (DetailView와 같음)
 				for (int i = 0; i < imageURLList.size(); i++) {
 					String s = imageURLList.get(i);
@@ -205,7 +228,18 @@
 						imageDataList.add(null);
 					}
 				}
+			} catch (PictureLoadException e) {
+				errorString = e.getMessage();
+			} catch (UnknownHostException e) {
+				errorString = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
+			} catch (ConnectException e) {
+				errorString = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
+			} catch (SocketTimeoutException e) {
+				errorString = "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.";
+			} catch (XmlPullParserException e) {
+				errorString = "사진 정보를 해석할 수 없습니다. (" + e.getMessage() + ")";
 			} catch (Exception e) {
+				// 그 밖의 오류는 예외 내용을 그대로 돌려줌
 				errorString = e.toString();
 			}
 			// A response that parses but holds no subject is treated as an error too.
